A monthly task set for the 29th, 30th or 31st silently drops out of the calendar in every month that has no such day. A task that starts on 31 January is missing from February, April, June, September and November altogether, so whoever looks there has no sign that anything is due. In a month too short for the chosen day, the task should be listed on that month's last day instead. This should hold both for tasks that repeat on their start day and for those with a specific day. Months that do have the day should list it exactly as they do now.

The monthly branch in getTasksForDate decides by equality alone. It turns the shown day into its "dd" text, and then either compares that with the "dd" text of the task's start, when repeatTaskSpecificDay is -1, or parses it and compares it with repeatTaskSpecificDay. Nothing in the branch considers how long the month is. If the wanted day is 31 and the month ends on the 30th, no day of that month can ever pass.

A concrete case: a monthly task starts on 31 January 2024 at 09:00 with repeatTaskSpecificDay at -1. For "29 Feb 2024" the parsed date is after the start, so the early rejection does not fire. The branch then compares "31" with "29", finds them different and returns false. The same happens for every other day in February, so the task is absent until "31 Mar 2024". A user reading February's list has no hint that the task was skipped.

The specific-day path has the same gap. With a start on 5 January 2024 and repeatTaskSpecificDay at 31, the parsed value for "30 Apr 2024" is 30, which differs from 31, so April gets nothing. Day 29 fails only in a February of 28 days and day 30 fails only in February, while 31 fails in five months of every year.

The natural rule is to fall back to the last day of the short month. The alternative is to roll over to the first of the next month, but that would put two occurrences into March for a task set on the 31st and none into February, which defeats the point of a monthly repeat. Staying within the month gives one occurrence for each month after the start, and that is what a reader of a month view expects to find.

I also considered changing the wanted day on the task itself, for instance storing 28 once February arrives. That is wrong, because the task would then stay on the 28th in March and lose the user's choice. The decision belongs to the filtering, where the shown month is known, and the stored task remains untouched.

The branch is already two nested comparisons deep inside a long filter lambda, and a third condition in both arms would repeat the same fallback twice. So I move the monthly rule into a private function, isMonthlyTaskDue, which first settles on one wanted day as a number, from the start or from repeatTaskSpecificDay, and then applies one rule to it. Comparing numbers instead of "dd" texts gives the same answer in the start-day case, since both texts come from the same formatting call.

Inside that function, an exact match returns true first. Months that contain the wanted day therefore behave as before for that day. Only when the days differ do I look at the month's length, and then the task is due if the shown day is the last one and the wanted day lies beyond it, up to 31. For "29 Feb 2024" and the January task, the last day is 29, the range is 30 to 31, and 31 is inside it, so the result is true. For "28 Feb 2024" the shown day is not the last, so the result is false and the task appears only once in the month.

Long months must not gain a second occurrence. With a wanted day of 30, "30 May 2024" matches exactly. For "31 May 2024" the shown day is the last one, but the range would run from 32 to 31, which is empty, so the result is false. The same reasoning covers a wanted day of 15 on any month's last day: 15 is not beyond the end, so nothing is added.

The upper bound of 31 is deliberate. Comparing with the smaller of the wanted day and the month's length would be shorter, but it would also turn a nonsensical value such as 40 into a match on every month's last day, where today it never matches. Keeping the bound means such values, and 0 as well, still match nothing. I name the bound in a companion constant so that the range explains itself.

For the month's length I use YearMonth.of(year, month).lengthOfMonth(), which takes care of leap years: February 2024 gives 29 and February 2023 gives 28. I read year and month through DateTimeUtils.convertLongToTime, the helper that already supplies the day. That way all three parts come from one formatter and cannot disagree about which day a timestamp falls on, which could happen if I converted the timestamp separately with a zone of my own choosing.

The check against the start stays as it is. A day that is not after the start is still rejected, so the fallback cannot show a task before it begins. The start day itself is covered by the rule the KDoc states first, that a task matches when it starts on the given day, so a task starting at 09:00 on 30 April still appears there even though midnight of that day is not after 09:00. A task that starts on 15 April with a specific day of 31 now appears on 30 April, in its very first month, which is the sensible reading. The `!!` on the parsed date also moves along unchanged, because handling an unreadable date is a separate question.

What callers notice is limited to one thing: getTasksForDate can now return a monthly task on the last day of a month that lacks its day. Its signature and its result type stay the same. The day cells and the header setup reach the list through selectDate, so a picked last day shows the added task without any change there. If the day binder marks cells by asking for the day's tasks, which is probably so, the mark appears as well; that still has to be checked. Any reminder scheduling elsewhere has its own idea of short months, and I leave that alone.

The comments have to follow. The KDoc of getTasksForDate says the day must fit the repeat rule, and that rule now includes the fallback, so it should say so. The header comment describes how filtering matches days by their text, and a short sentence on the monthly exception there saves the next reader a surprise.

A test should pin down a start-day task from 31 January on "29 Feb 2024", "28 Feb 2023" for a January 2023 start, and "30 Apr 2024", each expected to be listed, with "28 Feb 2024" and "29 Apr 2024" expected to be empty. The specific-day path needs its own pair: day 30 listed on "30 May 2024" and absent on "31 May 2024". A day-15 task that stays away from "30 Apr 2024" guards against the fallback spreading to ordinary monthly tasks.

@@ -5,7 +5,9 @@
  * day binder and scroll listener. Picking a day goes through selectDate, which redraws the old and
  * new day cells and then calls showDate, and showDate fills whichever list the current tab points
  * at. Filtering reads a snapshot of the view model's state and matches days by their "dd MMM yyyy"
- * text, so the binding's tab value must be set before any list is shown.
+ * text, so the binding's tab value must be set before any list is shown. Monthly tasks are the one
+ * case that also looks at the length of the month: a task set for a day that the month lacks is
+ * listed on the month's last day.
  */
 package com.zalrorio.bizcardreader.todo_diary.bottom_nav.presentation.calendar
 
@@ -159,7 +161,8 @@
     /**
      * A task matches when it starts on the given day or, for daily, weekly and monthly repeats,
      * when the day falls after its start and fits the repeat rule; tasks with any other repeat
-     * type appear only on their start day.
+     * type appear only on their start day. A monthly task whose day is missing from a short month
+     * fits that month's last day, so it is listed once in every month after its start.
      */
     fun getTasksForDate(date: String): ArrayList<Task> {
         val taskState: TaskState =viewModel.state.value
@@ -211,27 +214,7 @@
                     return@filter true
                 }
                 else if (task.repeatTask == RepeatTaskType.Monthly.value  ){
-                    val taskDateTimeStamp = Date(task.startTimestamp)
-                    val taskDate = DateTimeUtils.convertTimeStringToDate("dd MMM yyyy", date)
-                    if(taskDate != null && !taskDate.after(taskDateTimeStamp)){
-                        return@filter false
-                    }
-                    // check for custom selected day of month tasks(repeat monthly)
-                    val newDayOfTheMonth =  DateTimeUtils.convertLongToTime("dd",taskDate!!.time)
-                    val selectedDayOfTheMonth =  DateTimeUtils.convertLongToTime("dd",task.startTimestamp)
-                    // With -1 the day of month must equal the start's, so a task started on the
-                    // 15th shows on the 15th of later months; otherwise the "dd" text, such as
-                    // "05", is parsed to 5 and compared with repeatTaskSpecificDay.
-                    if(task.repeatTaskSpecificDay == -1){
-                        if(selectedDayOfTheMonth != newDayOfTheMonth){
-                            return@filter false
-                        }
-                    }else{
-                        if(Integer.parseInt(newDayOfTheMonth) != task.repeatTaskSpecificDay){
-                            return@filter false
-                        }
-                    }
-                    return@filter true
+                    return@filter isMonthlyTaskDue(task, date)
                 }
                 false
             }
@@ -239,6 +222,46 @@
                 filteredTasks.add(task)
             }
         return filteredTasks
+    }
+
+    /**
+     * Tells whether a monthly task falls on the given "dd MMM yyyy" day, which must lie after the
+     * task's start. The task is due on its own day of the month or, when the month is too short to
+     * have that day, on the month's last day.
+     */
+    private fun isMonthlyTaskDue(task: Task, date: String): Boolean {
+        val taskDateTimeStamp = Date(task.startTimestamp)
+        val taskDate = DateTimeUtils.convertTimeStringToDate("dd MMM yyyy", date)
+        if(taskDate != null && !taskDate.after(taskDateTimeStamp)){
+            return false
+        }
+        // The "dd" text, such as "05", is parsed to 5 so it can be compared as a number.
+        val newDayOfTheMonth = Integer.parseInt(DateTimeUtils.convertLongToTime("dd", taskDate!!.time))
+        // With -1 the task repeats on the start's day of month, so a task started on the 15th
+        // shows on the 15th of later months; otherwise the custom selected day counts.
+        val repeatDayOfTheMonth = if(task.repeatTaskSpecificDay == -1){
+            Integer.parseInt(DateTimeUtils.convertLongToTime("dd", task.startTimestamp))
+        }else{
+            task.repeatTaskSpecificDay
+        }
+        if(newDayOfTheMonth == repeatDayOfTheMonth){
+            return true
+        }
+        // A task for the 31st shows on 30 April. In a month of 31 days the range is empty, so a
+        // task for the 30th does not show a second time on the 31st.
+        val lastDayOfTheMonth = getLastDayOfMonth(taskDate.time)
+        return newDayOfTheMonth == lastDayOfTheMonth &&
+                repeatDayOfTheMonth in (lastDayOfTheMonth + 1)..LONGEST_MONTH_DAYS
+    }
+
+    /**
+     * Number of the last day in the month that holds the timestamp; 29 for February in a leap
+     * year. Year and month come from the same formatter as the day they are compared with.
+     */
+    private fun getLastDayOfMonth(timestamp: Long): Int {
+        val year = Integer.parseInt(DateTimeUtils.convertLongToTime("yyyy", timestamp))
+        val month = Integer.parseInt(DateTimeUtils.convertLongToTime("MM", timestamp))
+        return YearMonth.of(year, month).lengthOfMonth()
     }
 
     fun updateAdapter() {
@@ -284,6 +307,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Highest day a monthly task can be set for; larger values match no day at all.
+         */
+        private const val LONGEST_MONTH_DAYS = 31
+    }
+
     /**
      * Holds the bound day layout for one calendar cell; day is lateinit, so it has to be assigned
      * before anything reads it.
